A screen can fire several requests at once, and each non-silent one veils the screen while it runs. The first answer to arrive lifts the veil, though the other requests are still running, so the player can tap through a half-loaded screen. A cancelled request never lifts the veil, so the screen stays blocked. A presenter's hideLoading also drops the veil while a request still runs. The veil should stay up until the last veiled request of the screen has ended, whether it answered or was cancelled. Screens should also be able to ask whether any such request is still running.

Today the inner ConnectToServerAsyncTask decides about the veil on its own. In onPreExecute it calls showLoading when it is not silent and miInterfaz is set. In onPostExecute it calls hideLoading under the same condition. showLoading and hideLoading just call miInterfaz.setTransition(true) and setTransition(false). Nothing counts how many requests are running, so each request behaves as if it were the only one.

The trouble is easy to trace. Say a screen starts request A and then request B, both veiled. A answers first. Its onPostExecute calls hideLoading and the transition turns off while B is still on its way. B's later hideLoading turns off something that is already off. For the gap between the two answers the screen is open to touches, and its receivedData is still half stale. Screens chain and overlap requests through new ConnectToServerAsyncTask().execute(...) with callbacks, so this is a real case.

The second gap is cancellation. A cancelled AsyncTask never reaches onPostExecute. Its veil, once shown, is never lifted.

A third way to lose the veil is hideLoading from a BaseView caller. userPresenter and other presenters call showLoading and hideLoading on this fragment. A presenter that finishes its own work while a request is in flight ends up calling setTransition(false).

I want one count per screen of the veiled requests still running, kept in an int field of the fragment. I keep it on the fragment and not on the task, because the veil belongs to the screen: every ConnectToServerAsyncTask of one fragment shares it. A static count would be wrong, since it would mix screens.

In onPreExecute a veiled task remembers in its own flag that it raised the veil and increments the count. It calls showLoading only when the count was zero before, so the transition is set on just once.

Ending goes through one private helper on the task, used by both onPostExecute and a new onCancelled override. The helper does nothing unless the task's flag is set, and it clears the flag first. So a task that somehow reaches both paths counts down only once, and a silent task never touches the count. After decrementing, it calls hideLoading.

hideLoading itself now lifts the veil only when the count is zero. That one condition covers the task's own path, because the helper decrements before calling it, and the presenter path, whose early hideLoading now leaves the veil to the last running request. A public hasPendingRequests lets screens ask whether the veil is held by a request. That is useful for deciding whether to let the player act, and it needs no new state.

Under the new lines, A then B gives a count of 1 after A starts, which shows the veil, and 2 after B starts, with no second show. A's answer brings the count to 1, and hideLoading sees 1 and keeps the veil. B's answer brings it to 0 and the veil lifts. A single request that is cancelled brings the count from 1 to 0 in onCancelled, and the veil lifts, where today it stays up. A silent request leaves the count at 0 throughout, as today it leaves the veil alone.

One small difference comes from the flag. Before, onPostExecute checked miInterfaz again at the end. A task started before onAttach, when miInterfaz was still null, could therefore hide a veil it never raised. Now it does not. This is intended.

Some edge cases remain. onCancelled() is reached through AsyncTask's default onCancelled(Result). If ConnectToServerAsyncTaskMaster probably overrides that one-argument form without calling super, the no-argument override will not run, and that still has to be checked. I call super.onCancelled() so whatever the master does there keeps happening. The order in onPostExecute otherwise stays: the veil is settled first, then receivedData shifts into lastReceivedData, the user data is taken up, and super.onPostExecute runs the callbacks. The task's doc comment about veiling is no longer accurate and needs the new rule. A test should start two veiled tasks, finish one, and check that setTransition(false) has not been called. It should then finish the other and check that it has. It should also check that cancelling a lone task lifts the veil, that a presenter's hideLoading during a request keeps it, and that silent tasks never change hasPendingRequests.

@@ -54,6 +54,10 @@
     public JSONObject receivedData;
     public JSONObject lastReceivedData;
     /**
+     * Veiled requests of this screen still running.
+     */
+    private int pendingRequests;
+    /**
      * Runs when a request gets no answer.
      */
     protected Runnable rError = new Runnable() {
@@ -170,9 +174,22 @@
         miInterfaz.setTransition(true);
     }
 
+    /**
+     * Lifts the veil, unless a veiled request of the screen is still running; the last of them
+     * lifts it when it ends.
+     */
     @Override
     public void hideLoading() {
-        miInterfaz.setTransition(false);
+        if (pendingRequests == 0) {
+            miInterfaz.setTransition(false);
+        }
+    }
+
+    /**
+     * True while a veiled request of the screen has neither answered nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -251,10 +268,15 @@
     /**
      * A request whose answer becomes the screen's receivedData, the previous one kept in
      * lastReceivedData. The player's data in any answer is taken up. Unless made silent, it veils
-     * the screen while it runs.
+     * the screen while it runs; the veil stays until every veiled request of the screen has
+     * answered or been cancelled.
      */
     public class ConnectToServerAsyncTask extends ConnectToServerAsyncTaskMaster {
         private final boolean silent;
+        /**
+         * Whether this request counts among the screen's pending ones.
+         */
+        private boolean veiled;
 
         public ConnectToServerAsyncTask() {
             this(false);
@@ -266,12 +288,31 @@
 
         @Override
         protected void onPreExecute() {
-            if (!silent && miInterfaz != null) showLoading();
+            if (!silent && miInterfaz != null) {
+                veiled = true;
+                if (pendingRequests++ == 0) showLoading();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            endVeil();
+            super.onCancelled();
+        }
+
+        /**
+         * Takes this request out of the pending ones, lifting the veil when it was the last.
+         */
+        private void endVeil() {
+            if (!veiled) return;
+            veiled = false;
+            pendingRequests--;
+            hideLoading();
         }
 
         @Override
         protected void onPostExecute(Response_Holder rh) {
-            if (!silent && miInterfaz != null) hideLoading();
+            endVeil();
             lastReceivedData = receivedData;
             receivedData = rh.getResponse();
             if (receivedData != null && receivedData.optJSONObject("usuario") != null) {
